Binding a delivery company tile currently repeats work that has nothing to do with the entry. Every bind measures the screen, recalculates the tile width, reassigns the layout params and sets the strike-through on the original price again, so even refreshing a tile's selected state forces a new layout request.

Do this work once per tile view, and leave binding with only what the entry determines. Tiles must keep the same width and the same look. It is acceptable that a tile view which already exists keeps its width if the screen width changes while it is alive.

`convert` currently mixes two kinds of work. Some of it depends on the `DeliveryCompanyEntry`, such as the texts, the selected state of the icon and the click listeners. The rest depends only on the screen and on the inflated layout: the strike-through flags on `oldPriceTv`, the `DisplayMetrics` lookup, the dp conversions and the width written into the layout params. The second kind gives the same answer for every entry, yet it runs on every bind.

The most wasteful part is the assignment to `holder.itemView.layoutParams`. Setting layout params on a view calls `requestLayout`, even when the width has not changed. A rebind that only needs to flip `icon.isSelected` therefore also asks for the whole tile to be laid out again. The toggle listener holds this adapter, so a tap probably leads to a refresh of one or more tiles, and each of those refreshes pays this cost.

`BaseQuickAdapter` already has a hook for this, `onItemViewHolderCreated`, which runs once after a default item view holder has been created. At that point the view is inflated and has its layout params, and the adapter is attached to its `RecyclerView`, so `context` is available just as it is in `convert`. I move the strike-through and the width there. The paint belongs to the `TextView` and not to its text, so the flags survive every later `setText` on `oldPriceTv`, and a recycled holder still draws the old price struck through.

One alternative is to leave everything in `convert` and assign the width only when it differs from the current one. That avoids the extra layout request, but it still measures the screen on each bind and keeps the two kinds of work tangled together. Another is to cache the width in a property of the adapter. That saves a little arithmetic between holders, but it adds state that can go stale for holders created later. Computing the width for each new holder is cheap enough and keeps the calculation free of state.

The calculation itself moves into a private function, `tileWidth`, and the density formula, which is written out three times today, becomes `dpToPx`. The rounding has to stay exactly as it is: multiply by density, add 0.5, then truncate. The left and right margins are both 20 dp, so doubling one converted margin equals subtracting two separately converted ones. It matters that the doubling happens after the conversion, because converting 40 dp in one step can round differently.

Two screens show that the width is unchanged. On a 1080-pixel screen at density 3, each margin is 60 and the padding is 162, so both the present and the new calculation give (1080 - 120 - 162) / 5, which is 159. At density 2.75, each margin comes to 55.5 before truncation and so to 55, and the padding comes to 149, which gives 821 / 5, or 164, in both cases. If 40 dp were converted in one step at that density, the margins would total 110, so this screen would not expose the mistake. At density 1.33, however, 20 dp becomes 27 and 40 dp becomes 53, so the total would be off by one pixel.

The difference shows up in how often the work runs. Take one holder that is bound four times. Today it creates four `DisplayMetrics`, performs four layout param assignments and sets the paint flags four times. Afterwards it does each of these once, at creation, while the texts, icon state and listeners are still updated on all four binds. The listeners have to stay in `convert` because they capture the current `item`.

There is one edge case where the behaviour does change. If the activity handles a resize or rotation itself instead of being recreated, a holder that already exists keeps its old width, whereas today the next bind corrects it. I accept this because the order adapter constructs its own `DeliveryCompanyPriceAdapter` with the order's data, so rebinding the orders probably produces new tiles with the new width anyway. Whether any screen really handles such changes itself still has to be checked.

A test should create one holder, bind it to two different entries and assert that `itemView.layoutParams` has the expected width after both binds and that the paint of `oldPriceTv` still has the strike-through and anti-alias flags after the second. It should also assert that binding requests no layout through new layout params, since that is the point of the change. The class comment should state the split as well, so that later work that does not depend on the entry goes into the creation hook and not back into `convert`.

@@ -3,6 +3,8 @@
  * distance, fee and a struck-through original price. Rows with is_send 0 are dimmed and their icon
  * is disabled. In single-select mode those rows also always render unselected. Each tile's click
  * goes to CompanySelectToggleListener with the entry and this adapter.
+ * The tile width and the strike-through are applied once, when a view holder is created; convert
+ * only binds what depends on the entry.
  */
 package app.delivery.adapter
 
@@ -24,6 +26,20 @@
         fun onSelected(select: Boolean)
     }
 
+    // Runs once per view holder, so only work that does not depend on the entry belongs here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val oldPricePaint = viewHolder.getView<TextView>(R.id.oldPriceTv).paint
+        // 添加删除线
+        oldPricePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // 开启抗锯齿
+        oldPricePaint.isAntiAlias = true
+
+        val layoutParams = viewHolder.itemView.layoutParams
+        layoutParams.width = tileWidth()
+        viewHolder.itemView.layoutParams = layoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeliveryCompanyEntry) {
         if (item.is_send == 0) {
             holder.itemView.alpha = 0.5f
@@ -34,11 +50,6 @@
         holder.setText(R.id.distanceTv, item.distance_show)
         holder.setText(R.id.priceTv, item.fee_pre)
         holder.setText(R.id.oldPriceTv, item.original_price)
-        val oldPriceTv = holder.getView<TextView>(R.id.oldPriceTv)
-        // 添加删除线
-        oldPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // 开启抗锯齿
-        oldPriceTv.paint.isAntiAlias = true
 
         val icon = holder.getView<ImageView>(R.id.icon)
         if (isSingleSelect && item.is_send == 0) {
@@ -47,23 +58,6 @@
             icon.isSelected = item.selected == 1
         }
         icon.isEnabled = item.is_send == 1
-
-        val layoutParams = holder.itemView.layoutParams
-        val screenWidth = (this.context as Activity).let {
-            //获取屏幕宽度
-            val displayMetrics = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-        // Each dp value is converted to pixels by multiplying by density and adding 0.5 before
-        // truncation, which rounds to the nearest pixel.
-        val marginL = (20 * context.resources.displayMetrics.density + 0.5f).toInt()
-        val marginR = (20 * context.resources.displayMetrics.density + 0.5f).toInt()
-        val padding = (54 * context.resources.displayMetrics.density + 0.5f).toInt()
-        // At density 3 on a 1080-pixel screen the margins are 60 each and the padding is 162, so
-        // each tile is (1080 - 60 - 60 - 162) / 5 = 159 pixels wide.
-        layoutParams.width = (screenWidth - marginL - marginR - padding) / 5
-        holder.itemView.layoutParams = layoutParams
 
         // These two names are matched exactly, including the embedded line break, and show a plain
         // name label instead of the price content.
@@ -83,4 +77,22 @@
 
     }
 
+    // Width in pixels of one tile when five share the screen width left by margins and padding.
+    private fun tileWidth(): Int {
+        //获取屏幕宽度
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The left and right margins are equal; each is rounded on its own before doubling.
+        val margins = 2 * dpToPx(20)
+        val padding = dpToPx(54)
+        // At density 3 on a 1080-pixel screen the margins are 60 each and the padding is 162, so
+        // each tile is (1080 - 120 - 162) / 5 = 159 pixels wide.
+        return (displayMetrics.widthPixels - margins - padding) / 5
+    }
+
+    // Multiplies by density and adds 0.5 before truncation, which rounds to the nearest pixel.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 }
